The checkbox on a grid cell does nothing when tapped until code has called setChecked once, because only that call wires up the toggle. A tap on a cell with no listener set fails outright. A listener, once set, can never be removed. The cell also cannot take part in the platform's checked handling, so grid choice modes and state_checked selectors ignore it.

The cell should behave as a proper checkable view. Tapping should toggle it as soon as it is inflated. Listeners should be optional and clearable. The owner should be able to set the reported position directly.

Today the cell keeps a package-private checked flag, a public position field and a listener, and leaves the actual toggling to a separate CheckClickListener. The only place that handler gets attached to imageLayout is setChecked. Each call also builds a fresh handler and swaps the check image on imageView2. So a freshly inflated cell whose owner never called setChecked has an image layout that ignores taps. An owner that calls setChecked on every bind allocates a new click handler every time. The class comment admits this ordering rule, and it is the real awkwardness here.

The second weakness sits in CheckClickListener itself. It calls gridItem.setChecked(!gridItem.checked) and then gridItem.checkedChangeListener.onCheckedChanged(...) with no check that a listener exists. A tap on a cell whose owner never registered a listener ends in a NullPointerException. setOnCheckedChangeListener makes this worse in the other direction: it ignores null, so an owner that wants to stop hearing about a recycled cell has no way to do it.

Third, the cell is a LinearLayout that knows it is checked but never tells the framework. It does not implement Checkable and does not contribute state_checked to its drawable state. A GridView in a choice mode cannot drive it, and a background selector keyed on state_checked never sees it.

I want the cell to own its toggle behaviour. It should implement android.widget.Checkable, so isChecked, setChecked and toggle are the standard trio. setChecked already has the right signature, so it only gains an @Override. imageLayout is bound in initViews, and initViews runs both from the constructor and from onFinishInflate, so that is where the tap handler should be installed. As soon as the children exist, the image layout toggles the cell. The handler can be a single private field holding a View.OnClickListener that calls toggle(). Binding it repeatedly just reinstalls the same object rather than allocating one per bind.

I considered keeping CheckClickListener and attaching it from initViews. That would make the tap work early, but a tap with no listener would still crash, and CheckClickListener lives outside this class. Routing the tap through the cell's own toggle() lets the null check live where the listener is stored. The notification can then use exactly the arguments CheckClickListener passes today: position, the cell itself and the new checked value. CheckClickListener keeps compiling and still works for anyone who installs it by hand, because the fields it reads keep the same names and access.

setChecked changes meaning slightly. It still sets the flag and picks R.drawable.select or R.drawable.no_select for imageView2, and it still does not notify the listener, which matches today, where only the click handler notifies. It no longer installs a click handler, because initViews now does. It also calls refreshDrawableState, so onCreateDrawableState can merge android.R.attr.state_checked when the flag is set. That override asks super for one extra slot and merges a static CHECKED_STATE_SET. Because the array is static and checked defaults to false, it is safe even if the framework asks for drawable state from inside the super constructor, before instance fields are initialised.

Several edge cases need care. The single-argument constructor builds a cell without a layout, so findViewById finds nothing there and imageLayout and imageView2 stay null. Today setChecked would throw on such a cell. Now initViews only installs the handler when imageLayout is non-null, and setChecked only touches imageView2 when it is non-null. The flag and the drawable state still update, which is all a bare cell can meaningfully do. In the XML constructor the first initViews finds nothing. onFinishInflate then binds everything and installs the handler, and the existing constructor comment stays accurate.

The adapter holds on to getImageLayout() as an extra layout. If it probably sets its own click listener there, the last writer wins, as with any view. The difference is that calling setChecked afterwards no longer silently replaces the adapter's listener with a CheckClickListener. I think that is an improvement, but it is a behaviour change an owner relying on the old override should know about.

For the listener, setOnCheckedChangeListener now stores whatever it is given, null included, and toggle() checks before calling. Owners that always passed a real listener see no difference. Owners that passed null expecting it to be ignored will now clear the listener, which is the point of the task. The comment that said null was ignored has to go.

Position stays a public field so existing writers keep working. I also add getPosition and setPosition so an owner can keep it current without reaching into the field, and the field's comment says so. I keep the getters in the file's alphabetical order: getPosition sits between getImageView2 and getRelativeLayout, and isChecked and onCreateDrawableState sit before onFinishInflate.

Take a concrete example. A cell is inflated from XML, the owner sets a listener and calls setPosition(3), and the user taps the image layout without setChecked ever having been called. Today nothing happens, because no click handler exists. With the new lines, toggle() runs, checked becomes true, imageView2 gets R.drawable.select, the drawable state gains state_checked, and the listener receives (3, the cell, true). A second tap yields (3, the cell, false) and R.drawable.no_select. Another example: a cell with no listener, tapped after setChecked(false). Today CheckClickListener flips the flag and then throws on the missing listener. Now the flag flips to true and nothing is called.

When a GridView runs in a choice mode, it probably calls setChecked on Checkable children during layout. That path updates the image and state without notifying the listener, which is what I want, since the adapter already knows what it asked for.

Tests should pin down several things. A freshly inflated cell toggles on a click of imageLayout with no prior setChecked. A click with no listener does not throw. setOnCheckedChangeListener(null) after a real listener stops further callbacks. The listener receives the position from setPosition. setChecked alone never invokes the listener. getDrawableState contains state_checked exactly when isChecked is true. A cell built with only a Context accepts setChecked and toggle without throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,22 +14,35 @@
 
 /**
  * Grid cell view whose children come from its layout: it binds them by id once inflation has
- * finished and exposes them through getters. It also holds the checked flag, position and listener
- * that CheckClickListener reads, so toggling works only after setChecked has been called once to
- * install that click handler on the image layout.
+ * finished and exposes them through getters. It is Checkable: a tap on the image layout toggles
+ * the checked flag, swaps the check image, refreshes the checked drawable state and reports the
+ * new state with the current position to the listener, if one is set. The toggle is wired as soon
+ * as the children are bound, so no prior setChecked call is needed.
  */
-public class GridViewItem extends LinearLayout {
+public class GridViewItem extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
-     * Package-private so CheckClickListener can read it; change it through setChecked so the check
-     * image follows.
+     * Package-private so CheckClickListener can read it; change it through setChecked or toggle so
+     * the check image and drawable state follow.
      */
     boolean checked;
     /**
-     * Reported to the listener on each toggle; nothing in this class sets it, so the owner must
-     * keep it current.
+     * Reported to the listener on each toggle; nothing in this class derives it, so the owner must
+     * keep it current through setPosition or this field.
      */
     public int position;
     OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Shared handler installed on imageLayout whenever the children are bound.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
 
     private ImageView imageView, imageView1, imageView2;
     private LinearLayout imageLayout, coverTextViewLayout;
@@ -58,6 +73,9 @@
         this.textViewLeft = (TextView) this.findViewById(R.id.textview_left);
         this.textViewRight = (TextView) this.findViewById(R.id.textview_right);
         this.textView1 = (TextView) this.findViewById(R.id.textview1);
+        if (this.imageLayout != null) {
+            this.imageLayout.setOnClickListener(this.toggleClickListener);
+        }
     }
 
     /**
@@ -87,6 +105,10 @@
         return imageView2;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public RelativeLayout getRelativeLayout() {
         return relativeLayout;
     }
@@ -104,6 +126,20 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     protected void onFinishInflate() {
         this.initViews();
         super.onFinishInflate();
@@ -114,23 +150,38 @@
     }
 
     /**
-     * Each call installs a fresh CheckClickListener on imageLayout, replacing the earlier one, so
-     * the image layout has no toggle action until the first call.
+     * Sets the checked flag without notifying the listener, updates the check image when the
+     * layout provides it and refreshes the drawable state so state_checked selectors follow.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        imageView2.setBackgroundResource(this.checked ? R.drawable.select : R.drawable.no_select);
-        imageLayout.setOnClickListener(new CheckClickListener(this));
+        if (imageView2 != null) {
+            imageView2.setBackgroundResource(this.checked ? R.drawable.select : R.drawable.no_select);
+        }
+        refreshDrawableState();
     }
 
     /**
-     * set the listener to check box action
+     * set the listener to check box action; pass null to stop receiving toggles
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
-        // A null argument is ignored, so an existing listener cannot be cleared through this
-        // method.
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Flips the checked flag and reports the new state with the current position to the
+     * listener, if one is set. This is what a tap on the image layout does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
         if (checkedChangeListener != null) {
-            this.checkedChangeListener = checkedChangeListener;
+            checkedChangeListener.onCheckedChanged(position, this, checked);
         }
     }
 }
